The links between the route types are kept here, but nothing can be learned from them except the single number that touch() folds them into. There is no way to ask what a type ultimately relies on, or in which order the types could be loaded so that each follows what it needs. The two-step links are also written out by hand beside the direct ones, so the tables can drift apart. Make both questions answerable from one set of links, report circular links instead of giving a wrong load order, and keep today's touch() result unchanged.

The class describes its subject as a dependency graph, yet the only thing it does with its links is fold them into an int. depTree maps a type to the types it links to directly, and depSet maps a type to a set of further types. In touch(), each depSet entry contributes the length of its key's name, the size of its set and the lengths of the names in it. A caller who wants to know what RefRegistry needs gets nothing usable from that number.

The second weakness is in how depSet is written. RefRegistry links to RouteKey, and RouteKey links to ModelDescriptor; depSet then records RefRegistry against ModelDescriptor. The row for RouteKey points at RouteTable and the row for ModelDescriptor at ProviderRegistry, which fits the same pattern, since RouteTable links to ProviderRegistry. So depSet is the set of types exactly two links away, typed by hand. If someone changes a link in depTree and forgets depSet, nothing complains, and the two tables simply disagree.

I want depTree to be the one place where links are stated, with everything else computed from it. The queries could combine both maps, but that would bake the possible disagreement into their answers. I could also write further tables for full reachability and load order, but that multiplies the upkeep that is already the problem. The graph is tiny, so walking it on demand costs next to nothing, and I see no need to store the results.

The first query is dependenciesOf, which returns every type reachable from the one given. I walk breadth first with a queue and collect into a LinkedHashSet, so the nearest types come first and the order is repeatable. For RefRegistry it should give RouteKey, ModelDescriptor, RouteTable and ProviderRegistry, assuming ModelDescriptor's own row leads to RouteTable, as the depSet row for RouteKey implies. For RouteTable it gives only ProviderRegistry. Today neither question has an answer in the class, because the maps are private and touch() returns only a sum.

The second query is loadOrder, which lists the types in deps with each one after everything it links to. A depth-first placement does this: before a type is placed, its links are placed. Whatever order deps has, ProviderRegistry has to come out before RouteTable, then ModelDescriptor, RouteKey and RefRegistry. Types without links keep their relative order from deps. A type reached through a link but absent from deps would still appear in the result, which I think is right, since an order that omits something needed would mislead.

Circular links need different treatment in the two queries. Reachability is still well defined with a loop, so dependenciesOf follows the links of a type only the first time it is found, and it stops. A type on a loop then appears among its own dependencies, which is a truthful answer. A load order does not exist for a loop, so the placement keeps a set of types it has started, and meeting one that is started but not yet placed raises an IllegalStateException naming that type. The present links form a chain, so this path guards future additions to depTree.

A type with no row in depTree, such as ProviderRegistry, has no links, and a small helper turns the missing row into an empty list. That keeps both walks and the derivation free of special cases. It also means a class the graph has never heard of gets an empty answer instead of an exception. I accept that, because depTree already leaves out types that link to nothing, so a missing row cannot be told apart from a type with no needs.

Deriving depSet needs care because touch() must return exactly what it does now. The fold multiplies by 31 per entry, so both the number of entries and their order matter. I walk depTree in its own order and put results into a LinkedHashMap, and I skip any type with nothing two links away. RouteTable is the case that matters: its only link is ProviderRegistry, which leads nowhere, so an empty set for it would add a fourth entry and change the sum. With it skipped, the entries are RefRegistry, RouteKey and ModelDescriptor, each with one type, as they are today.

Static initialisation order is the other trap. The derivation reads depTree, so depSet has to stay declared after it; otherwise the helper would meet a null map while the class loads. The present declaration order already suits that, and the constructor is empty, so creating the singleton early does no harm. With depSet computed, the SetsKt import has no remaining purpose. The comment in touch() that credits mapOf for the depSet order also becomes wrong, and it should say that the order comes from depTree.

A test should pin the value of touch() against the one the current class gives, since that is the promise most easily broken by a stray empty entry. It should check the exact sequence from dependenciesOf for RefRegistry, the single result for RouteTable and the empty one for ProviderRegistry. For loadOrder it should assert that every type appears once and after all of its dependencies, rather than fix the whole list. The circular case cannot be reached with the present links, so it would need a temporary link to exercise, and I would check it by reading until the links become configurable.

@@ -1,10 +1,16 @@
 /*
  * Holds a singleton with a ten-class array, an eight-class provider list and two small maps
  * linking the route types. touch() folds all of them into one int: it multiplies the running value
- * by 31 and adds counts and class-name lengths.
+ * by 31 and adds counts and class-name lengths. dependenciesOf() and loadOrder() answer questions
+ * about the links themselves, and both read them from depTree.
  */
 package zone.sync.store.flux;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +18,6 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class DependencyGraph {
@@ -51,7 +56,8 @@
             site.app.config.cell.CellSpec.class
     );
 
-    // Dependency tree: type -> its dependencies
+    // Dependency tree: type -> the types it links to directly. This is the only place where links
+    // are stated; a type without an entry links to nothing.
     private static final Map<Class<?>, List<Class<?>>> depTree = MapsKt.mapOf(
             TuplesKt.to(cloud.dalvetec.route.RefRegistry.class, CollectionsKt.listOf(cloud.dalvetec.route.RouteKey.class)),
             TuplesKt.to(cloud.dalvetec.route.RouteKey.class, CollectionsKt.listOf(cloud.dalvetec.route.ModelDescriptor.class)),
@@ -59,14 +65,57 @@
             TuplesKt.to(cloud.dalvetec.route.RouteTable.class, CollectionsKt.listOf(cloud.dalvetec.route.ProviderRegistry.class))
     );
 
-    // Dependency set
-    private static final Map<Class<?>, Set<Class<?>>> depSet = MapsKt.mapOf(
-            TuplesKt.to(cloud.dalvetec.route.RefRegistry.class, SetsKt.setOf(cloud.dalvetec.route.ModelDescriptor.class)),
-            TuplesKt.to(cloud.dalvetec.route.RouteKey.class, SetsKt.setOf(cloud.dalvetec.route.RouteTable.class)),
-            TuplesKt.to(cloud.dalvetec.route.ModelDescriptor.class, SetsKt.setOf(cloud.dalvetec.route.ProviderRegistry.class))
-    );
+    // Dependency set: type -> the types two links away. Computed from depTree, so it must stay
+    // declared after it.
+    private static final Map<Class<?>, Set<Class<?>>> depSet = twoLinksAway();
 
     private DependencyGraph() {}
+
+    private static List<Class<?>> linksOf(Class<?> type) {
+        List<Class<?>> links = depTree.get(type);
+        return links == null ? CollectionsKt.emptyList() : links;
+    }
+
+    private static Map<Class<?>, Set<Class<?>>> twoLinksAway() {
+        Map<Class<?>, Set<Class<?>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> e : depTree.entrySet()) {
+            Set<Class<?>> found = new LinkedHashSet<>();
+            for (Class<?> d : e.getValue()) found.addAll(linksOf(d));
+            // An empty set would still count as an entry in touch() and change its result.
+            if (!found.isEmpty()) result.put(e.getKey(), found);
+        }
+        return result;
+    }
+
+    /** Returns every type reachable from the given one, nearest first; empty if it has no links. */
+    public final Set<Class<?>> dependenciesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>(linksOf(type));
+        while (!queue.isEmpty()) {
+            Class<?> next = queue.remove();
+            if (found.add(next)) queue.addAll(linksOf(next));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the types in deps, each after everything it links to. Throws IllegalStateException
+     * if the links form a cycle, because no such order exists then.
+     */
+    public final List<Class<?>> loadOrder() {
+        Set<Class<?>> placed = new LinkedHashSet<>();
+        Set<Class<?>> started = new LinkedHashSet<>();
+        for (Class<?> c : deps) place(c, placed, started);
+        return new ArrayList<>(placed);
+    }
+
+    private static void place(Class<?> type, Set<Class<?>> placed, Set<Class<?>> started) {
+        if (placed.contains(type)) return;
+        // Started but not yet placed means the walk has come back to a type it is still inside.
+        if (!started.add(type)) throw new IllegalStateException("Dependency cycle at " + type.getName());
+        for (Class<?> d : linksOf(type)) place(d, placed, started);
+        placed.add(type);
+    }
 
     /** Folds the counts and name lengths of all references into one hash-like value. */
     public final int touch() {
@@ -85,8 +134,8 @@
             sum = sum * 31 + e.getKey().getName().length() + e.getValue().size();
             for (Class<?> d : e.getValue()) sum += d.getName().length();
         }
-        // depSet is folded the same way as depTree. A multi-pair Kotlin mapOf keeps insertion
-        // order, so the three entries are folded in the order they were written.
+        // depSet is folded the same way as depTree. It is computed in depTree's order, so its
+        // three entries are folded in the order depTree lists their keys.
         for (Map.Entry<Class<?>, Set<Class<?>>> e : depSet.entrySet()) {
             sum = sum * 31 + e.getKey().getName().length() + e.getValue().size();
             for (Class<?> d : e.getValue()) sum += d.getName().length();
